A contact cell shows the kind of contact only through its button icon. Nothing in the binding gives that icon a spoken equivalent, so someone using a screen reader cannot tell a call from an email, or learn that the cell can be pressed. Each cell should be read as one button: the title followed by the kind in plain English words, or the kind alone when the title is empty. Kinds without their own icon should be read as a record. A cell with no contact should be skipped by the screen reader. Visible titles, icons and taps must stay the same.

The binding pass does two visible things when the model changes or a full rebind is due: it puts the contact's title into the title view and the drawable for the contact's type into the icon view. The type reaches the user only as a picture. A sighted user sees a phone, an envelope or a message bubble, while a screen reader gets the title text and, at best, whatever it makes of a bare image.

The cause is that the type is turned into one thing only. The switch in iconFor answers a drawable id and nothing else, so no words for the type exist at the point where the views are updated. The pass never sets a content description on the cell, the title or the icon. The cell is also a frame layout with a click listener, and a frame layout does not present itself as a button.

The empty state has a related problem. With a null model or a null contact, both the title and the icon receive null, but the cell is still a clickable view once the listener is attached. A screen reader can probably stop on it and find nothing to say, which is worse than passing over it.

I want the description on the cell rather than on the icon. The cell is what gets tapped, so it is what accessibility focus lands on. A description on the focusable container is read in place of text gathered from its children, which gives one sentence per contact. Describing only the icon would leave the wording and its order to whatever the reader collects from the children. I leave the title and icon views alone, so tools that look up the title text still find it.

For the type mapping I prefer one table to two parallel switches. A second switch from type to words beside iconFor would work today, but the next person to give a type its own button could easily forget the words. A small private enum, TypeCue, holds the drawable and the spoken words together, and its of method keeps the same cases as the present switch. A new cue cannot be written without both parts, because its constructor asks for both.

The fallback needs a decision. Every type outside CALL, WHATSAPP, SMS and EMAIL gets the record button today, and I keep that. The spoken word for it is "record", matching what the icon conveys. Leaving the words out for those types would be silent about a difference that sighted users can see, and inventing a more exact word would claim knowledge this code does not have.

Take a contact of type CALL with the title "Quarterly review". Under the present lines the title view gets "Quarterly review", the icon view gets aim_button_phone, and the pass sets no description. Under the new lines both views get exactly those values, and the cell's description becomes "Quarterly review, phone call". The title comes first because a person moving through many cells usually recognises an entry by its name and can move on before the rest is read.

Now take a contact of type EMAIL with an empty title. The present lines show an empty title and aim_button_email. Plain joining would produce a description that starts with a comma, so an empty or null title leaves only the cue's words, and the cell is read as "email". A title made only of spaces is not treated as empty; it is joined as it stands, which is harmless when spoken.

Cells are probably recycled, since the program maps a grid cell layout for contacts to this class. That makes resetting as important as setting. When there is no contact, the description goes back to null and the cell is marked as not important for accessibility; when a contact arrives, it is marked important again. Both branches write both properties, so nothing spoken for an earlier contact can survive into the next one.

This work belongs under the existing 0x3 mask, next to the title and icon. The description depends on exactly the same contact data, so a separate dirty bit would only add a way for sight and sound to drift apart. The first pass after construction is a full rebind, so a cell without a model starts out skipped, and setting a model later goes through the same block.

The button role is different, because it never depends on the contact. I set it once in the constructor, through a shared accessibility delegate that calls the default behaviour and then reports the button class name. It keeps no state, so one static instance serves every cell. If a list container installs its own delegate on its children, it has to forward to this one for the role to survive; that still has to be checked against the list library version in use. The description does not depend on the delegate either way.

One behaviour I deliberately keep is a null contact type. The present switch throws on null, and the new one does too, at the same point: after the title is set and before the icon is. I read the title into a local so that the view and the description use the same value, and I resolve the cue only after setting the title text, so the order of the visible updates does not move.

The weak spot is language. The words are English literals in the class, because I know of no string resources for these types and do not want to rely on ids that may not exist. If the app is translated, they should move to resources, and having them all in one enum makes that a small step. The comments that mention iconFor or say what a null contact produces also have to change, since they would otherwise be wrong.

A test should bind one contact of each of the four named types plus one of another type, and check the drawable and the description together. It should cover an empty title, and then a rebind from a real contact to a null model, expecting a null description and a cell that is not important for accessibility, followed by a rebind back to a contact. A last check is that the node info for the cell reports the button class name.

@@ -1,14 +1,17 @@
 /*
  * Binds a contact cell from its ContactVM. setViewModel stores the model and marks bit 0,
- * invalidateAll marks bit 1, and executeBindings turns those bits into text, icon and click
- * updates. The contact is read fresh from the model on every pass, so a pass after setViewModel
- * shows the new model's data. The icon comes from iconFor, which maps the contact type to a
- * drawable.
+ * invalidateAll marks bit 1, and executeBindings turns those bits into text, icon, spoken
+ * description and click updates. The contact is read fresh from the model on every pass, so a pass
+ * after setViewModel shows the new model's data. The icon and the words spoken for it come from
+ * TypeCue, which maps the contact type to both.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,7 +27,8 @@
 
 /**
  * Binds one contact cell: the contact's title, the button icon for its type, and a tap that selects
- * it. Dirty bits: 0 viewModel, 1 full rebind.
+ * it. Screen readers get the cell as one button, described by the title and the contact type.
+ * Dirty bits: 0 viewModel, 1 full rebind.
  */
 public class ContactItemBindingImpl extends ContactItemBinding {
 
@@ -39,6 +43,15 @@
         sViewsWithIds.put(ViewIds.imgVwContactIcon, 1);
         sViewsWithIds.put(ViewIds.txtVwTitle, 2);
     }
+
+    /** Reports the cell, a plain layout, as a button. Holds no state, so all cells share it. */
+    private static final View.AccessibilityDelegate sButtonRole = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Reads mViewModel at click time, so attaching the listener once still selects whatever model
@@ -58,6 +71,8 @@
             , (com.renvolia.framework.mvvvm.view.AimTextView) bindings[2]
         );
         this.lytCellBackground.setTag(null);
+        // The role never depends on the contact, so it is set once here and not on each pass.
+        this.lytCellBackground.setAccessibilityDelegate(sButtonRole);
         setRootTag(root);
         invalidateAll();
     }
@@ -101,6 +116,22 @@
         return false;
     }
 
+    /**
+     * Describes the whole cell to screen readers as "title, type", or as the type alone when the
+     * title is empty. A null cue means there is no contact: the cell then has nothing to say and is
+     * skipped. Both properties are written every time, so a reused cell keeps nothing old.
+     */
+    private void bindSpokenText(@Nullable CharSequence title, @Nullable TypeCue cue) {
+        if (cue == null) {
+            this.lytCellBackground.setContentDescription(null);
+            this.lytCellBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        this.lytCellBackground.setContentDescription(
+            TextUtils.isEmpty(title) ? cue.spoken : title + ", " + cue.spoken);
+        this.lytCellBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -110,10 +141,13 @@
         }
         Contact contact = mViewModel != null ? mViewModel.getContact() : null;
         // Mask 0x3 fires on a new model or a full rebind. With a null model or contact, both the
-        // title and the icon receive null.
+        // title and the icon receive null, and screen readers skip the cell.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.txtVwTitle, contact != null ? contact.getTitle() : null);
-            IconBindings.setImageRes(this.imgVwContactIcon, contact != null ? iconFor(contact.getType()) : null);
+            CharSequence title = contact != null ? contact.getTitle() : null;
+            TextViewBindingAdapter.setText(this.txtVwTitle, title);
+            TypeCue cue = contact != null ? TypeCue.of(contact.getType()) : null;
+            IconBindings.setImageRes(this.imgVwContactIcon, cue != null ? cue.icon : null);
+            bindSpokenText(title, cue);
         }
         // The listener only needs attaching on a full rebind, because it reads the current model
         // itself.
@@ -122,15 +156,35 @@
         }
     }
 
-    private static int iconFor(Contact.ContactType type) {
-        // CALL, WHATSAPP, SMS and EMAIL get their matching button; every other type falls back to
-        // the record button.
-        switch (type) {
-            case CALL: return DrawableIds.aim_button_phone;
-            case WHATSAPP: return DrawableIds.aim_button_whatsapp;
-            case SMS: return DrawableIds.aim_button_sms;
-            case EMAIL: return DrawableIds.aim_button_email;
-            default: return DrawableIds.aim_button_record;
+    /**
+     * How a contact type is shown and how it is spoken. The two sit together so that a type cannot
+     * get a button without also getting the words that stand for it.
+     */
+    private enum TypeCue {
+        PHONE(DrawableIds.aim_button_phone, "phone call"),
+        WHATSAPP(DrawableIds.aim_button_whatsapp, "WhatsApp"),
+        SMS(DrawableIds.aim_button_sms, "text message"),
+        EMAIL(DrawableIds.aim_button_email, "email"),
+        RECORD(DrawableIds.aim_button_record, "record");
+
+        final int icon;
+        final String spoken;
+
+        TypeCue(int icon, String spoken) {
+            this.icon = icon;
+            this.spoken = spoken;
+        }
+
+        static TypeCue of(Contact.ContactType type) {
+            // CALL, WHATSAPP, SMS and EMAIL get their matching cue; every other type falls back to
+            // the record cue.
+            switch (type) {
+                case CALL: return PHONE;
+                case WHATSAPP: return WHATSAPP;
+                case SMS: return SMS;
+                case EMAIL: return EMAIL;
+                default: return RECORD;
+            }
         }
     }
 }
